Scrolling the explore feed never comes to an end. When an older page comes back empty, the presenter forgets that fact, so each further scroll sends the same request and counts another load-more event. A refresh is also fragile: a page still loading when the refresh is asked for can be taken for the new first page, wiping the list and leaving older posts on top. Once the feed is exhausted, further loads should send nothing and just clear the loading indicators until the next refresh. Pages and errors from requests started before a refresh should not reach the screen.

The presenter keeps its whole paging state in one int, beforeId. Zero means that the first page comes next, and any other value is the id of the last item received. That is enough to build the next request, but it cannot express two other facts the screen needs: that there is nothing older to fetch, and that a request belongs to a list the user has already asked to replace.

The first gap shows at the end of onNext. The cursor moves only when the result is not empty, and nothing happens otherwise. An empty answer to a request for older posts is the clearest sign that the feed has run out, yet it leaves no trace, and loadNextPage has no condition that would stop it from asking again.

Take a first page with ids 90, 85 and 80. The cursor becomes 80. The next load asks for posts before 80 and, if those were the last ones, gets an empty list. The cursor stays at 80, trackLoadMore is called, and an empty list goes to addPosts. A third load asks for posts before 80 again, and so does a fourth, each with its own load-more event. With the new state, the empty answer marks the end, and the third load hides the indicators and returns without calling execute.

The second gap comes from refreshPosts, which only sets beforeId to 0 and leaves a running request alone. The subscriber decides between first page and later page by reading the presenter's beforeId when the result arrives, not by what was asked for. So whatever arrives after the rewind and before the next loadNextPage is treated as a first page.

Say the cursor is 80, the request for older posts is running, and a refresh is asked for. If the answer with ids 75, 70 and 65 lands before the next load, onNext sees 0, clears the list, shows those three posts at the top and sets the cursor to 65. The load that was meant to fetch the newest posts then asks for those before 65. With the change that answer is ignored, the cursor stays at 0, and the load fetches the real first page.

If the screen calls refreshPosts and loadNextPage back to back on the thread that delivers results, the window is probably closed in practice, because loadNextPage unsubscribes first. Still, nothing here demands that order or timing, and the same confusion affects errors: a failed older page would pick the whole-list message meant for a failed first page. I prefer the presenter to be right by itself.

Both gaps have one cause, so I want one remedy: paging state becomes a small object, FeedPosition, holding the cursor and whether the end has been reached. A refresh replaces the object instead of resetting fields. Each ExploreSubscriber keeps the object it was started with, and if that is no longer the presenter's current one, a refresh has overtaken the request. The end marker disappears on refresh without any separate reset that someone could forget.

The obvious alternative is a boolean beside beforeId plus an unsubscribe call in refreshPosts. That would work for the simple path, but the use case is set to null in destroy, so refreshPosts would begin to depend on an object it does not touch today. Comparing the requested cursor with the current one is another option, but it would also discard a second list from the same request, should the use case ever deliver one. Object identity reacts only to a refresh.

An empty first page needs care. It says there is nothing to show now, not that the user has scrolled to the bottom, and a caller may well try loading again without refreshing. So the end is marked only when the cursor is already past the first page. With a cursor of 0 and an empty result, the state stays as it was and the next load asks for the first page again, as it does now.

Errors must not mark the end either. The subscriber leaves the position untouched on failure, so a retry after showErrorWithRetry repeats the request from the same cursor. Likewise, a result that arrives with no view attached still returns early and moves nothing, so a last page missed that way is simply requested again later.

The early return in loadNextPage cannot be silent. The screen probably shows its pagination loader around the time it asks for a page, and today it is the result that hides it. With no request there is no result, so loadNextPage has to hide both indicators itself. That makes three places with the same pair of calls, which is reason enough for a small hideLoaders helper. What still has to be checked is that the fragment shows its loader before it calls loadNextPage; the other way round, the indicator would stay on at the end of the feed.

A dropped page, by contrast, leaves the indicators alone. At that point they belong to the refresh, and the load that follows it hides them on either success or failure. This does rely on every refreshPosts being followed by a loadNextPage, which the existing comment in refreshPosts already describes as the way it works. It also means that a first page still loading when a refresh comes is now dropped rather than shown, and the next load fetches it afresh.

Analytics change only as far as the repeated requests do. The empty page that reveals the end still counts as one load-more event, because the user did scroll and a request was made. What goes away is the string of further events for requests that are no longer sent. The check for a negative cursor and its exception stay, as does the order of clearing, hiding the indicators and adding posts.

Tests should pin down the sequence of a full page, an empty page and another load: two executions in total, one load-more event, and both indicators hidden on the third call. After refreshPosts, a load should go out with a cursor of 0. Another case should start a later page, refresh, then deliver the old result and in turn an old error, and verify that neither reaches the view. The last two are an empty first page followed by a load that does execute, and a failed later page whose retry sends the same cursor.

@@ -1,11 +1,14 @@
 /*
- * Drives the explore feed screen by paging through posts with a cursor. loadNextPage copies the
- * current beforeId into ExploreUseCase and runs it with an ExploreSubscriber. That subscriber
+ * Drives the explore feed screen by paging through posts with a cursor. The cursor lives in a
+ * FeedPosition, which also knows whether the end of the feed was reached. loadNextPage copies the
+ * position's beforeId into ExploreUseCase and runs it with an ExploreSubscriber. That subscriber
  * turns each FeedModel into its post, hands the posts to the attached view, and moves beforeId to
  * the id of the last item received. A beforeId of 0 marks the first page: its results replace the
  * list and its errors use showRetriableMessage, while later pages append, send a load-more
- * analytics event and report errors through showErrorWithRetry. The post-action use cases, mappers
- * and managers go straight to BaseFeedPresenter.
+ * analytics event and report errors through showErrorWithRetry. An empty later page marks the end,
+ * after which loadNextPage sends nothing until refreshPosts starts over with a new FeedPosition.
+ * Results and errors of requests started before that refresh are ignored. The post-action use
+ * cases, mappers and managers go straight to BaseFeedPresenter.
  */
 package com.alnorel.android.screens.feed;
 
@@ -38,10 +41,10 @@
 class ExplorePresenter extends BaseFeedPresenter<ExploreContract.View> implements ExploreContract.Presenter {
 
     /**
-     * Paging cursor: 0 means the next load is the first page; after each non-empty page it holds
-     * the id of the last FeedModel received, and loadNextPage passes it to the use case.
+     * Where the next load continues. refreshPosts replaces the whole object, so a request that
+     * still holds an older one can be told apart from the current ones.
      */
-    private int beforeId = 0;
+    private FeedPosition position;
     private ExploreUseCase useCase;
     private ErrorHandler errorHandler;
 
@@ -70,14 +73,15 @@
         }
         this.useCase = useCase;
         this.errorHandler = errorHandler;
-        this.beforeId = 0;
+        this.position = new FeedPosition();
     }
 
     @Override
     public final void refreshPosts() {
-        // Only rewinds the cursor; the next loadNextPage call then fetches the first page, and
-        // that page's results clear the current list.
-        beforeId = 0;
+        // Only starts a new position; the next loadNextPage call then fetches the first page, and
+        // that page's results clear the current list. A request that is still running keeps the
+        // old position, so its outcome is ignored.
+        position = new FeedPosition();
     }
 
     @Override
@@ -85,14 +89,26 @@
         // Drops the previous subscription before starting a new one, so that only the latest
         // request's results are meant to reach ExploreSubscriber.
         this.useCase.unsubscribe();
-        if (beforeId < 0) {
+        if (position.endReached) {
+            // No request means no result that would hide the loaders later, so it is done here.
+            if (isViewAttached()) {
+                hideLoaders(getView());
+            }
+            return;
+        }
+        if (position.beforeId < 0) {
             throw new IllegalArgumentException("Before id can't be less than 0");
         }
         // The cursor is written into the use case just before execute, because ExploreUseCase
         // resets its own copy to -1 after every request ends and rejects negative values when it
         // builds the next one.
-        this.useCase.beforeId = beforeId;
-        this.useCase.execute(new ExploreSubscriber());
+        this.useCase.beforeId = position.beforeId;
+        this.useCase.execute(new ExploreSubscriber(position));
+    }
+
+    private static void hideLoaders(ExploreContract.View view) {
+        view.hideProgress();
+        view.hidePaginationLoader();
     }
 
     @Override
@@ -124,11 +140,57 @@
     }
 
     /**
-     * Reads and writes the outer presenter's beforeId, so the cursor only moves when a page
+     * How far the feed has been read since the last refresh.
+     */
+    private static class FeedPosition {
+
+        /**
+         * Paging cursor: 0 means the next load is the first page; after each non-empty page it
+         * holds the id of the last FeedModel received.
+         */
+        private int beforeId = 0;
+        /**
+         * True once a later page came back empty, which means there are no older posts to load.
+         */
+        private boolean endReached = false;
+
+        private boolean isFirstPage() {
+            return beforeId == 0;
+        }
+
+        /**
+         * Moves past the given page. Example: items with ids 90, 85, 80 set beforeId to 80. An
+         * empty first page changes nothing, so the first page can be requested again.
+         */
+        private void advance(List<FeedModel> page) {
+            if (!page.isEmpty()) {
+                FeedModel itemBottom = page.get(page.size() - 1);
+                beforeId = itemBottom.id;
+            } else if (!isFirstPage()) {
+                endReached = true;
+            }
+        }
+    }
+
+    /**
+     * Works on the position its request was started with, so the cursor only moves when a page
      * actually arrives; an error leaves it where it was.
      */
     private class ExploreSubscriber extends Subscriber<List<FeedModel>> {
 
+        private final FeedPosition requestPosition;
+
+        ExploreSubscriber(FeedPosition requestPosition) {
+            this.requestPosition = requestPosition;
+        }
+
+        /**
+         * True when refreshPosts was called after this request had been started.
+         */
+        private boolean isOvertaken() {
+            return requestPosition != position;
+        }
+
         @Override
         public void onCompleted() {
             // do nothing
@@ -137,16 +199,16 @@
         @Override
         public void onError(Throwable e) {
             Logger.d(LogScopes.FEED, "ExplorePresenter", "Fail to load feeds list: explore", e);
-            // With no view attached, nothing is shown; the error is only logged.
-            if (isViewAttached()) {
+            // With no view attached, or after a refresh has overtaken this request, nothing is
+            // shown; the error is only logged.
+            if (isViewAttached() && !isOvertaken()) {
                 Throwable processedError = errorHandler.handleError(e);
                 ExploreContract.View view = getView();
-                view.hideProgress();
-                view.hidePaginationLoader();
+                hideLoaders(view);
                 // A cursor still at 0 means the first page failed, so the whole-list message is
                 // shown with a null retry action; a failed later page uses the retry error
                 // instead.
-                if (beforeId == 0) {
+                if (requestPosition.isFirstPage()) {
                     view.showRetriableMessage(processedError.getMessage(), null);
                 } else {
                     view.showErrorWithRetry(processedError.getMessage());
@@ -156,12 +218,13 @@
 
         @Override
         public void onNext(List<FeedModel> result) {
-            if (!isViewAttached()) {
+            // A page requested before a refresh must not pass for the refreshed first page.
+            if (!isViewAttached() || isOvertaken()) {
                 return;
             }
             ExploreContract.View view = getView();
-            // Only each item's post goes to the view; the FeedModel ids are read further down for
-            // the cursor.
+            // Only each item's post goes to the view; the FeedModel ids are read by the position
+            // for the cursor.
             List<PostModel> posts = new ArrayList<>(result.size());
             for (FeedModel feed : result) {
                 posts.add(feed.post);
@@ -169,21 +232,16 @@
 
             // The first page replaces whatever is shown; later pages are appended and also counted
             // as a load-more event.
-            if (beforeId == 0) {
+            if (requestPosition.isFirstPage()) {
                 view.clearPosts();
             } else {
                 analyticsManager.trackLoadMore(view.getContext().getString(R.string.ga_category_explore));
             }
-            view.hideProgress();
-            view.hidePaginationLoader();
+            hideLoaders(view);
             view.addPosts(posts);
 
-            // An empty page leaves beforeId unchanged, so the next loadNextPage sends the same
-            // request again. Example: items with ids 90, 85, 80 set beforeId to 80.
-            if (!result.isEmpty()) {
-                FeedModel itemBottom = result.get(result.size() - 1);
-                beforeId = itemBottom.id;
-            }
+            // Comes last, because isFirstPage above has to see the cursor from before this page.
+            requestPosition.advance(result);
         }
     }
 }
